The landing page is always stacked vertically. In landscape, the cancel button and the bottom panel use up most of the height, so the pictures shrink to thumbnails and large text in the panel can be cut off.

When the page is at least 600dp wide and wider than it is tall, show the pictures beside the panel, with cancel at the panel's top corner and everything in the panel reachable. Other sizes keep today's layout.

Pictures should be sized correctly from the first frame. An open sign-up sheet should survive rotation, and its preview picture should stay moderate on wide screens.

LandingScreen currently has a single arrangement. A full-size Column holds the cancel button, then an image Box with weight(1f), then BottomPartContent. The weighted Box only receives the height that the other two leave over. That works on a portrait phone, where height is plentiful, but it works badly as soon as the window is short and wide.

Take an 800dp by 360dp window, and suppose the button and the panel together need 260dp. The image Box then has 100dp of height, minus bottomPadding. The E-POS picture is allowed 85% of the width, which is 680dp, but aspectRatio(0.718f) has to respect the height, so the picture ends up less than 72dp wide. The logo is allowed 480dp and collapses to a square of less than 100dp. With a larger font scale the panel grows, the pictures shrink further, and text or buttons that no longer fit cannot be scrolled to.

The width limits are not the cause, because aspectRatio already falls back to the height when the width-based size does not fit. Changing the 0.85f and 0.6f factors would therefore gain nothing in landscape. The pictures need more height, and the only way to provide it is to stop placing the panel underneath them.

I considered making the whole stacked page scroll instead. That conflicts with weight(1f), which needs a bounded height to divide, and it would push the login button below the fold. Two halves side by side suit the content better: the pictures get nearly the full height, and the panel gets a width close to that of a portrait phone, which its texts and its row of buttons are already designed for.

The choice between the two arrangements depends on the space the page receives, not on the device orientation. A landscape tablet in split screen can give the page a tall, narrow area, and orientation would give the wrong answer there. BoxWithConstraints exposes maxWidth and maxHeight directly. The side-by-side form applies when maxWidth is at least 600dp and also greater than maxHeight. The 600dp minimum guarantees each half at least 300dp; without it, a 400dp by 380dp window would be split into two 200dp halves that are too cramped for the buttons.

The boundaries follow from those two comparisons. A 600dp by 600dp area stays stacked because the width must be strictly greater than the height. A 600dp by 599dp area goes side by side. If a parent ever offers an unbounded height, maxHeight is infinite and the page stays stacked, as it is today.

For the same 800dp by 360dp window, each half is 400dp wide under the new code. The E-POS picture may be 340dp wide, which would need about 473.5dp of height, so the height still decides. With 360dp minus bottomPadding available, the picture comes out a little under 258dp wide, compared with less than 72dp before. The logo is capped at 240dp and reaches that size as long as the padded height is at least 240dp. In a 400dp by 800dp portrait window the caps are 340dp and 240dp both before and after, so nothing moves there.

Both arrangements need the same pictures, so the arrangement becomes a private LandingLayout that takes the images as a slot and hands it a Modifier. The weight has to come from the Row or Column that is the direct parent, which is why the modifier is passed into the slot instead of being fixed inside it. LandingScreen keeps the sizing rules for the pictures and remains the place where uiState.onCancel and uiState.onStart are connected.

The measured size state can go as well. It starts at IntSize.Zero, so the first composition calculates limits of 0dp and only a second one, after onSizeChanged, has real values. Switching arrangement changes the image area's width, so this stale value would also appear after a resize, for one pass. With BoxWithConstraints around the images, maxWidth * 0.85f and maxWidth * 0.6f are known before the pictures are composed. The cost is subcomposition, which does not support intrinsic measurements. A full-screen page is probably never measured that way, but the host should be checked.

In the side-by-side form, the cancel button moves into the white panel and is aligned to its end. That keeps it in the top end corner of the page, where it also sits in the stacked form, and leaves the picture half its full height. The button keeps its smallPadding and its "Cancel" description. The texts and buttons below it sit in a Column that takes the remaining height, centres its content when it fits and scrolls when it does not. The cancel button stays outside that scrolling area, so it is always reachable.

BottomPartContent currently sets its own clip and white background with rounded top corners. Beside the pictures, the rounded corners belong on the start side and the white has to cover the full height, including the area behind the cancel button. So the fill and its shape become the responsibility of LandingLayout, and BottomPartContent accepts a modifier and applies only its padding. In the stacked form the chain is still clip, then background, then padding, so the panel looks the same.

Rotation makes the sheet flag matter too. It is held with plain remember, so an activity recreation resets it to false and the open sign-up sheet disappears, at exactly the moment the new arrangement would appear. rememberSaveable stores the Boolean and restores it. The flag lives in LandingScreen, above the choice of arrangement, so a resize without recreation does not affect it either. One consequence is that the sheet also comes back when the system restores the page after killing the process, which seems right for something the user left open.

The sheet has its own wide-screen problem. Its preview picture fills the width at a ratio of 3.86, so if the sheet spans an 800dp window, the 752dp left inside the 24dp padding gives a picture about 195dp tall, more than half of a 360dp window. Capping the width at 400dp limits the height to about 104dp. widthIn has to come before fillMaxWidth, because fillMaxWidth fixes the width and a later maximum would have no effect. A 328dp wide picture still comes out at about 85dp. I do not add scrolling inside the sheet, because the shared sheet component may already scroll its content, and nesting two vertical scrolls would fail at measurement.

Tests should compose the page at 400dp by 800dp and 800dp by 360dp and compare the bounds of the "E-POS" image with those of the login button: above it in the first case, to its start side in the second. Sizes of 600dp by 600dp and 599dp by 400dp should both stay stacked. At a large font scale in the wide case, the login button should be reachable by scrolling and should still call onStart, and "Cancel" should call onCancel in both forms. A state restoration test should open the sheet, recreate the content and expect the sheet to be open, then close it and expect it to stay closed.

@@ -1,8 +1,8 @@
 /*
- * Renders the setup flow's landing page: a full-screen column holding a cancel button, an image
- * area and a white bottom panel with two buttons. The image area reports its measured size into
- * local state, and the E-POS picture, its overlay and the logo all size themselves from that
- * width. The login button and the cancel button hand off to callbacks on the landing-page UI
+ * Renders the setup flow's landing page: a cancel button, an image area and a white panel with two
+ * buttons. They are stacked in a column, or split into two halves side by side when the page is
+ * wide and short. The E-POS picture, its overlay and the logo all size themselves from the width
+ * of the image area. The login button and the cancel button hand off to callbacks on the landing-page UI
  * state. The other bottom button only flips a local flag that shows a bottom sheet, and that sheet
  * closes itself by clearing the same flag.
  */
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -31,15 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.bottomPadding
@@ -65,6 +64,12 @@
 import telteza.unified_epos_sdk.poslink.generated.resources.landing_screen_subtitle
 import telteza.unified_epos_sdk.poslink.generated.resources.landing_screen_title
 
+// Below this width, half of the page is too narrow for the panel's row of buttons.
+private val sideBySideMinWidth = 600.dp
+
+// Keeps the sheet's preview picture from filling a short, wide window.
+private val signUpPreviewMaxWidth = 400.dp
+
 /**
  * Composable lambda that draws the shared close painter tinted with the charcoal 500 theme colour,
  * with "Close" as its content description.
@@ -79,46 +84,24 @@
 
 @Composable
 internal fun LandingScreen(uiState: PosLinkEposIntegrationSetupFlow.UiState.LandingPage) {
-    // Starts at IntSize.Zero, so on the first frame every widthIn(max) derived from it is 0dp and
-    // the images take no width. Once onSizeChanged writes the real size, the state change triggers
-    // a recomposition with proper limits.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    // Held with plain remember rather than rememberSaveable, so the open sheet is forgotten and
-    // closed again if the composition is recreated.
-    var isGetTeyaBottomSheetShown by remember { mutableStateOf(false) }
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(TeyaTheme.colors.primaryLime700),
-    ) {
-        // align(Alignment.End) comes from the Column scope and pins the button to the right edge.
-        // Tapping it forwards straight to uiState.onCancel.
-        IconButton(
-            modifier = Modifier
-                .padding(smallPadding)
-                .align(Alignment.End),
-            onClick = uiState.onCancel,
-        ) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "Cancel",
-            )
-        }
-
-        // weight(1f) gives this box all the height left after the cancel button and the bottom
-        // panel. onSizeChanged sits before padding, so the size it records includes the bottom
-        // padding.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .onSizeChanged { size = it }
-                .padding(bottom = bottomPadding),
+    // Saveable, so an open sheet is still open after a rotation recreates the composition.
+    var isGetTeyaBottomSheetShown by rememberSaveable { mutableStateOf(false) }
+
+    // Cancel and login go to the UI state. The other button never reaches it and only sets the
+    // local sheet flag.
+    LandingLayout(
+        onCancelClick = uiState.onCancel,
+        onLoginClick = uiState.onStart,
+        onGetTeyaClick = { isGetTeyaBottomSheetShown = true },
+    ) { imagesModifier ->
+        // maxWidth is known before the images are composed, so their limits are right from the
+        // first frame.
+        BoxWithConstraints(
+            modifier = imagesModifier.padding(bottom = bottomPadding),
         ) {
             // Shared by the E-POS image and its overlay so both line up exactly
             val eposModifier = Modifier
-                .widthIn(max = with(LocalDensity.current) { (size.width * 0.85f).toDp() })
+                .widthIn(max = maxWidth * 0.85f)
                 .aspectRatio(0.718f)
                 .align(Alignment.BottomEnd)
 
@@ -149,22 +132,15 @@
                 contentDescription = "Vendor logo",
                 modifier = Modifier
                     .padding(start = 30.dp)
-                    .widthIn(max = with(LocalDensity.current) { (size.width * 0.6f).toDp() })
+                    .widthIn(max = maxWidth * 0.6f)
                     .align(Alignment.TopStart)
                     .aspectRatio(458f / 458f),
                 contentScale = ContentScale.Fit,
             )
         }
-
-        // Login goes to uiState.onStart. The other button never reaches the UI state and only sets
-        // the local sheet flag.
-        BottomPartContent(
-            onLoginClick = uiState.onStart,
-            onGetTeyaClick = { isGetTeyaBottomSheetShown = true },
-        )
-    }
-
-    // The sheet is composed outside the Column and exists only while the flag is true. Both the
+    }
+
+    // The sheet is composed outside LandingLayout and exists only while the flag is true. Both the
     // dismiss callback and the sheet's own close button set the flag back to false, which removes
     // the sheet.
     if (isGetTeyaBottomSheetShown) {
@@ -179,18 +155,99 @@
 }
 
 /**
- * clip comes before background, so the white fill gets the rounded top corners of radius
- * bottomSheetCornerRadius. The bottom corners stay square.
+ * Arranges the cancel button, the images and the white panel. The images slot must apply the
+ * modifier it receives, because that modifier carries its share of the parent Row or Column.
+ */
+@Composable
+private fun LandingLayout(
+    onCancelClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    onGetTeyaClick: () -> Unit,
+    images: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(TeyaTheme.colors.primaryLime700),
+    ) {
+        // Based on the space given to the page rather than on the device orientation, so split
+        // screen works too. An unbounded height counts as infinite and keeps the stacked layout.
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                images(Modifier.weight(1f).fillMaxSize())
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(topStart = bottomSheetCornerRadius, bottomStart = bottomSheetCornerRadius))
+                        .background(TeyaTheme.colors.primaryPureWhite),
+                ) {
+                    LandingCancelButton(
+                        modifier = Modifier.align(Alignment.End),
+                        onClick = onCancelClick,
+                    )
+                    // Centred while the texts and buttons fit, scrollable once they do not
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                    ) {
+                        BottomPartContent(
+                            onLoginClick = onLoginClick,
+                            onGetTeyaClick = onGetTeyaClick,
+                        )
+                    }
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                LandingCancelButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = onCancelClick,
+                )
+                // The images get all the height left after the cancel button and the panel
+                images(Modifier.weight(1f).fillMaxWidth())
+                BottomPartContent(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(topStart = bottomSheetCornerRadius, topEnd = bottomSheetCornerRadius))
+                        .background(TeyaTheme.colors.primaryPureWhite),
+                    onLoginClick = onLoginClick,
+                    onGetTeyaClick = onGetTeyaClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LandingCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        modifier = modifier.padding(smallPadding),
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Cancel",
+        )
+    }
+}
+
+/**
+ * Texts and buttons of the white panel. Only the padding is set here. The fill and its rounded
+ * corners depend on the arrangement, so they come from LandingLayout.
  */
 @Composable
 private fun BottomPartContent(
     onLoginClick: () -> Unit,
     onGetTeyaClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(topStart = bottomSheetCornerRadius, topEnd = bottomSheetCornerRadius))
-            .background(TeyaTheme.colors.primaryPureWhite)
+        modifier = modifier
             .padding(start = screenContentPadding, top = topPadding, end = screenContentPadding, bottom = screenContentPadding)
     ) {
         Text(
@@ -237,12 +294,15 @@
             .fillMaxWidth()
             .padding(24.dp)
     ) {
-        // The width fills the sheet, and the height is width / 3.86. For example, 328dp of width
-        // gives about 85dp of height.
+        // The width fills the sheet up to signUpPreviewMaxWidth, and the height is width / 3.86.
+        // For example, 328dp of width gives about 85dp of height. widthIn has to come before
+        // fillMaxWidth, which would otherwise fix the width first.
         Image(
             painter = painterResource(Res.drawable.image_terminals_preview),
             contentDescription = "Terminals Preview",
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = signUpPreviewMaxWidth)
                 .fillMaxWidth()
                 .aspectRatio(3.86f),
         )
